Every shift header in the gallery spells out the full date, so the most recent shifts, probably the ones opened most often, take a moment to recognise. Headers for today's and yesterday's shifts should read "Сегодня" and "Вчера". Other dates and unparseable strings should look as they do now.

The header parses `shift.shiftDate` as an ISO offset date-time and always formats it with the pattern "d MMMM yyyy" in the Russian locale. Nothing compares the result with the current date, so a shift from this morning is presented exactly like one from last year, and the user has to recall today's date to find it. The comparison belongs in this text expression, because the parsed instant is already available here.

The choice of time zone matters most. `SimpleDateFormat` formats in the device's default zone, so I have to derive the shift's day with `ZoneId.systemDefault()` and compare it with `LocalDate.now()`, which uses the same zone. Calling `toLocalDate()` directly on the parsed `OffsetDateTime` would be shorter, but it gives the day in the string's own offset and could label a shift "Вчера" when the formatted date would have been today's. I compare calendar days rather than elapsed hours, since a shift 20 hours old may belong to either day.

Take a device at UTC+3 on 15 May 2024. The string "2024-05-14T22:30:00Z" falls at 01:30 on 15 May locally, so it gives "15 мая 2024" now and will give "Сегодня". The string "2024-05-10T09:00:00+03:00" gives "10 мая 2024" both before and after. The string "2024-05-15" has no offset, so parsing throws and the `catch` branch still shows it as received, even though it names today. A future date matches neither word and keeps the full format.

The text now depends on the clock as well as on the shift, so the comment describing the row's inputs has to say so. A header left on screen past midnight keeps its old word until it recomposes; I accept that, because a timer would be excessive for a label. A test should cover today, yesterday, two days ago and a string without an offset, plus an instant whose UTC day differs from the device's day. It should build its dates relative to the current day.

@@ -1,9 +1,9 @@
 /*
  * Renders the header row for one shift, with a calendar icon and the shift date on the left and
  * the shift's photo count on the right. The date string is parsed as an ISO offset date-time and
- * reformatted as day, full month name and year in the Russian locale. If parsing or formatting
- * throws, the raw string is shown unchanged. The row keeps no state and depends only on the
- * ShiftWithPhotos passed in.
+ * reformatted as day, full month name and year in the Russian locale, except that today and
+ * yesterday are shown as words. If parsing or formatting throws, the raw string is shown unchanged.
+ * The row keeps no state and depends on the ShiftWithPhotos passed in and on the current date.
  */
 package app.gallery.screen
 
@@ -25,7 +25,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
@@ -44,11 +46,15 @@
             Spacer(Modifier.width(8.dp))
             Text(
                 text = try { 
-                    // SimpleDateFormat formats in the device's default time zone, so the day shown
-                    // can differ from the day in the string's own offset.
-                    SimpleDateFormat("d MMMM yyyy", Locale("ru")).format(
-                        Date.from(OffsetDateTime.parse(shift.shiftDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant())
-                    ) 
+                    // Both the comparison and SimpleDateFormat use the device's default time zone,
+                    // so the day shown can differ from the day in the string's own offset.
+                    val instant = OffsetDateTime.parse(shift.shiftDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant()
+                    val today = LocalDate.now()
+                    when (instant.atZone(ZoneId.systemDefault()).toLocalDate()) {
+                        today -> "Сегодня"
+                        today.minusDays(1) -> "Вчера"
+                        else -> SimpleDateFormat("d MMMM yyyy", Locale("ru")).format(Date.from(instant))
+                    }
                 } catch (_: Exception) { 
                     // Any failure, such as a string without an offset, shows shiftDate exactly as
                     // received.
